The screen setup in initViews spells out the same animation and factory wiring separately for each of the four text switchers, so any tweak must be made four times and one field can easily drift. State that wiring once, with the screen behaving as it does today.

initViews gives each of tsSelectedFromDate, tsSelectedToDate, tsUserSelected and tsBranchSelection the same three calls: setInAnimation with in, setOutAnimation with out, and setFactory with the result of createViewFactory. Only two things differ between the groups, the switcher and the input tag. Twelve near-identical lines hide that, and a copied group with the wrong tag or a forgotten animation would be easy to miss.

I move the three calls into a private method, setUpSwitcher, that takes the switcher, the two animations and the tag. A loop over the four switchers would need a parallel array of tags, which hides the pairing that matters most here; four one-line calls keep each field next to its tag. I pass the animations in rather than loading them inside the method, because today all four switchers share one in and one out object, and loading them per call would create separate instances and repeat the duration setup.

Order needs some care. Setting a factory makes a ViewSwitcher build its two children straight away, so I keep the animations first and the factory last for each field, and keep the fields in their present sequence. All of this still finishes before the dates are applied, which matters because the range check writes to tsSelectedToDate. Nothing else has to change: createViewFactory keeps its signature, and the new method is private.

For tsBranchSelection with BRANCH_INPUT, the present lines set in, set out and then install createViewFactory(BRANCH_INPUT); the new call does exactly that through its parameters. For tsSelectedFromDate with FROM_DATE_INPUT the outcome is likewise identical. A test worth having would open the screen and check that every switcher has two children, that all four return the same in and out animations, and that the user switcher's children carry the user hint and not a date one, which pins the pairing of field and tag.

@@ -145,21 +145,10 @@
     in.setDuration(600);
     Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
     out.setDuration(600);
-    tsSelectedFromDate.setInAnimation(in);
-    tsSelectedFromDate.setOutAnimation(out);
-    tsSelectedFromDate.setFactory(createViewFactory(FROM_DATE_INPUT));
-
-    tsSelectedToDate.setInAnimation(in);
-    tsSelectedToDate.setOutAnimation(out);
-    tsSelectedToDate.setFactory(createViewFactory(TO_DATE_INPUT));
-
-    tsUserSelected.setInAnimation(in);
-    tsUserSelected.setOutAnimation(out);
-    tsUserSelected.setFactory(createViewFactory(USER_INPUT));
-
-    tsBranchSelection.setInAnimation(in);
-    tsBranchSelection.setOutAnimation(out);
-    tsBranchSelection.setFactory(createViewFactory(BRANCH_INPUT));
+    setUpSwitcher(tsSelectedFromDate, in, out, FROM_DATE_INPUT);
+    setUpSwitcher(tsSelectedToDate, in, out, TO_DATE_INPUT);
+    setUpSwitcher(tsUserSelected, in, out, USER_INPUT);
+    setUpSwitcher(tsBranchSelection, in, out, BRANCH_INPUT);
 
     // updateSelectedFromDate also runs the range check, which writes to tsSelectedToDate, so the
     // bound views must already exist at this point.
@@ -356,6 +345,12 @@
     return true;
   }
 
+  private void setUpSwitcher(TextSwitcher switcher, Animation in, Animation out, int inputType) {
+    switcher.setInAnimation(in);
+    switcher.setOutAnimation(out);
+    switcher.setFactory(createViewFactory(inputType));
+  }
+
   /**
    * Returns a factory that the switcher calls for each of its two children; every call inflates a
    * new TextView with no parent and styles it by inputType.
